Overlapping native ad loads into the same container are settled by whichever answer arrives last. A slow, older request that fails hides the ad a newer request has just shown, and one that succeeds replaces it. Once a newer request's ad is in the container, late answers from older requests should leave it alone, while their callbacks still run. An ad nobody then receives should be released.

Each call to loadNativeAd captures its container in two listeners, and both act on it as soon as an answer comes. The failure listener sets the visibility to GONE without asking what the container holds. The success path calls removeAllViews, adds its own view and makes the container visible. Nothing records which request started first, so with two loads in flight the arrival order decides. The comment about a repeated load replacing the previous ad view shows that several loads into one container are expected, and replacing is right only when the repeated load really is the later one.

Take requests 1 and 2 started in that order for the same container. Request 2 loads first, so its view is in place and visible. If request 1 then fails, the present code sets the container to GONE and a good ad disappears. With the numbering, shownRequests holds 2 for that container, 2 > 1 is true, and the visibility stays as it is. If request 1 loads late instead, today its view replaces that of request 2; afterwards the view of request 2 stays. In both cases the callback of request 1 still runs.

I considered letting only the latest request touch the container. That is simpler to state, but it shows less than today: if request 1 loads while request 2 is pending, its ad would be withheld, and if request 2 then failed the container would have nothing. So I compare against the newest request whose ad was actually put in the container, not the newest one started. Request 1 can still fill the container first and be replaced by request 2, and it can still appear after request 2 has failed. A newer request that fails still hides an older ad, as the function's description promises.

The success path has one more consequence. An ad kept out of the container still goes to onLoaded, which may want it for something else. When onLoaded is null, nobody would hold that ad, so it has to be destroyed there, just as ads arriving for a destroyed activity probably already are. The record is a WeakHashMap keyed by the container with a plain number as value, so it does not keep a container or its activity alive. I use no lock, since these calls and the ad callbacks probably all run on the main thread; that assumption is worth checking against callers. A null container never counts as holding a newer ad, so loads that only use callbacks behave as before.

A test should probably drive the two listeners by hand through a fake loader. It should pin down that a late failure and a late success of request 1 both leave the view of request 2 visible, that the callbacks run in each case, and that the late ad is destroyed only when onLoaded is null. It should also cover answers in starting order, where request 2 replaces request 1, and request 1 loading after request 2 has failed, where its ad is shown. The two descriptive comments need the exception stated too, because they say that each path updates the container.

@@ -2,7 +2,8 @@
  * Requests one native ad and either shows it in a container or hands it to a callback. adUnitIdOf
  * picks the unit id and returns null when no load should happen; the call then ends at once
  * through the failure path. Otherwise AdLoader sends a loaded ad to forNativeAd and a failure to
- * the AdListener. Each path updates the container and then runs its own callback.
+ * the AdListener. Each path updates the container, unless that already holds the ad of a later
+ * request, and then runs its own callback.
  */
 package nativeads
 
@@ -20,12 +21,25 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import extra.blue.line.adsmanager.ADUnitType
 import extra.blue.line.adsmanager.adUnitIdOf
+import java.util.WeakHashMap
+
+/** Number of the last request started; a higher number means a later request. */
+private var lastRequest = 0L
+
+/** For each container, the number of the newest request whose ad was put in it. */
+private val shownRequests = WeakHashMap<FrameLayout, Long>()
+
+/** Whether the ad of a request started after [request] was already put in [container]. */
+private fun hasNewerAd(container: FrameLayout?, request: Long): Boolean =
+    container != null && (shownRequests[container] ?: 0L) > request
 
 /**
  * Loads the native ad of [adUnit] on the terms of the other loaders (ads allowed, online, an id,
  * [remoteKey] on if given). With a [container], the ad is shown in it through the layout
  * [layoutId], its media view [mediaHeightDp] tall when that is above 0; the loaded ad also reaches
- * [onLoaded]. When none loads, the container is hidden and [onFailed] runs.
+ * [onLoaded]. When none loads, the container is hidden and [onFailed] runs. If loads into one
+ * container overlap, a late answer to an older one does not touch the ad of a newer one; only its
+ * callback runs.
  */
 fun loadNativeAd(
     activity: Activity,
@@ -45,6 +59,7 @@
         onFailed?.invoke()
         return
     }
+    val request = ++lastRequest
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
             if (activity.isDestroyed) {
@@ -52,7 +67,13 @@
                 return@forNativeAd
             }
             Log.e("StatusLM-->$tag", "Loaded ")
-            if (container != null) {
+            if (hasNewerAd(container, request)) {
+                // The newer ad stays. Without a callback nobody would hold this one, so it is
+                // released here.
+                if (onLoaded == null) {
+                    nativeAd.destroy()
+                }
+            } else if (container != null) {
                 val view = inflateAdView(activity, layoutId)
                 // A null view leaves the container as it was, but the ad still reaches onLoaded.
                 if (view != null) {
@@ -71,6 +92,7 @@
                     container.removeAllViews()
                     container.addView(view)
                     container.visibility = View.VISIBLE
+                    shownRequests[container] = request
                 }
             }
             onLoaded?.invoke(nativeAd)
@@ -78,7 +100,9 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("StatusLM-->$tag", "Failed ")
-                container?.visibility = View.GONE
+                if (!hasNewerAd(container, request)) {
+                    container?.visibility = View.GONE
+                }
                 onFailed?.invoke()
             }
         })
